Tapping a permission twice in quick succession, or tapping two permissions before the screen changes, opens the filtered app list more than once. Back then shows a duplicate app list instead of the permission list. Only the first tap on a given permission list should navigate.

When a row is tapped, the click listener writes the chosen permission and its icon into the first aux row and persists it with db.updateTabAux. It then builds a transaction that replaces content_id with a new AdsAppFragment, adds it to the back stack under "pilha", and calls commit(). commit() only schedules the transaction. Until it runs, the list view is still on screen and still takes taps. A second tap goes through the same path: it rewrites the aux row, commits a second replace and pushes a second back-stack entry.

For example, if the user double-taps the row at position 1, the current code produces two AdsAppFragments and two "pilha" entries. The first back press pops to the first AdsAppFragment rather than to the permission list. If the user taps X and then Y quickly, the aux row ends up holding Y. Both AdsAppFragments read that row from the DB when their views are built, so both probably show Y, and there is still one extra back-stack entry. With the change, the second tap in either case returns at once. One AdsAppFragment is created, for the first permission tapped, and one back press returns to the permission list.

I handle this with a field on the fragment that the first tap sets before anything is written. Every later tap returns while the field is set. The guard must come before updateTabAux; otherwise a late tap could still change the aux row that the pending AdsAppFragment is about to read. Disabling the ListView would also work, but a field is simpler and matches how this fragment already keeps state in fields.

The fragment instance survives on the back stack, and its fields persist across view recreation. So the flag has to be cleared at the start of onCreateView, or the rebuilt list would ignore every tap after the user comes back. It is cleared before the primeira block, so the reset happens on every view creation regardless of that guard. A test should double-click one row and assert that the back stack has a single entry. It should also assert that after popping back, a new tap navigates again.

@@ -43,9 +43,16 @@
      * Guards the DB load; while it is false, every view creation reloads and recounts.
      */
     private boolean primeira = false;
+    /**
+     * Set by the first tap that starts the switch to AdsAppFragment, so later taps on the same view
+     * do not write the aux row again or queue more transactions.
+     */
+    private boolean navegando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt on return from the back stack accepts taps again.
+        navegando = false;
 
         if (primeira == false) {
             try {
@@ -94,6 +101,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // commit() only schedules the replace, so another tap can arrive before this list
+                // goes away; without this check it would rewrite the aux row and stack another
+                // AdsAppFragment on the back stack.
+                if (navegando) {
+                    return;
+                }
+                navegando = true;
                 TabPermissao itemPermissao = (TabPermissao) parent.getItemAtPosition(position);
                 String permissao = itemPermissao.getPermissao();
                 String img = itemPermissao.getIconeName();
